Rank gives equal values in a line item different ranks, so two identical values end up ranked, for example, 2 and 3 depending only on how the sort happens to order them. Users want an option where tied values share one rank (standard competition ranking), with the current behaviour kept as the default.

Today run pairs each value with a key whose first char is its original index and sorts ascending with QuickSort. The loop then gives sorted position n the rank finalDataX.length - n and writes it at the index read back from the key, so the largest value gets rank 1. Nothing looks at neighbouring values, so every position gets a distinct rank even when finalDataY holds the same value twice. For 30, 20, 20, 10 the sorted order is 10, 20, 20, 30, coming from indexes 3, 1, 2 and 0 (the order of the two 20s is probably whatever QuickSort leaves). The result is 1, 3, 2, 4, and which 20 is ranked 2 is arbitrary.

I want a switch, off by default, under which tied values share the best rank of their group. With it on, the same input gives 1, 2, 2, 4. Equal values sit next to each other in the sorted arrays, so ties can be found by comparing finalDataY[n] with finalDataY[n + 1]. Since ranks run downward as n rises, the best rank of a tied run is the one at its highest position. I leave the existing loop alone and add a second pass that walks from the second-to-last sorted position down to 0, copying the rank of position n + 1 into position n whenever their values are equal. Walking downward carries the top rank through a run of any length. Folding this into the first loop would need look-ahead and would make that loop harder to follow.

MISSING values must not join a tie, so the pass skips any position whose value equals MISSING and leaves newData there as the first loop left it. Line items with zero or one value never enter the pass, because the loop starts at length minus 2. The option is a private boolean with a public setter and getter. Callers that never set it get exactly today's output, because the pass only runs when the flag is true.

A test should rank 30, 20, 20, 10 with the option on and expect 1, 2, 2, 4. It should rank 5, 5, 5 and expect 1, 1, 1. It should also check that with the option off, 30, 10, 20 still gives 1, 3, 2.

@@ -15,6 +15,20 @@
  extends com.belnolin.applet.rxl.AbstractTransformation {
 
     private static final String name = "Rank";
+
+    private boolean sharedTies = false;
+
+    /**
+     * When set, equal values in a line item share the best rank of their group instead of
+     * getting distinct ranks in whatever order the sort leaves them.
+     */
+    public void setSharedTies(boolean sharedTies) {
+        this.sharedTies = sharedTies;
+    }
+
+    public boolean isSharedTies() {
+        return sharedTies;
+    }
 
     public String getName() { 
         return name;
@@ -51,6 +65,14 @@
                 } else
                     newData[ch] = finalDataX.length - n - d;
             }
+            // With shared ties, equal values take the best (lowest) rank of their group, so
+            // 30, 20, 20, 10 gives 1, 2, 2, 4 instead of two different ranks for the 20s.
+            if (sharedTies) {
+                for (int n = finalDataX.length - 2 ; n >= 0 ; n--) {
+                    if (finalDataY[n] != MISSING && finalDataY[n] == finalDataY[n + 1])
+                        newData[finalDataX[n].charAt(0)] = newData[finalDataX[n + 1].charAt(0)];
+                }
+            }
             rdl.getLineItem(i).setData(newData);
             li.setFormat("0");
             li.setYAxisTitle("Rank");
